The box-mark confirmation screen treats the operator's work too loosely. Pressing back, either the toolbar arrow or the device key, closes the screen at once and silently throws away every scanned mark. The confirm button saves whatever is listed even when the picked quantity is still below the required amount, without any warning. After a successful save the screen stays open for half a second and still accepts scans and deletions that will never be stored. The flow should warn before unsaved marks are lost and before a short pick is submitted. Once the save has succeeded, the screen should accept no further changes.

The screen collects box marks for one commodity row. Each scan goes to checkBoxMark. An accepted mark is added to the adapter, and its amount is added to the row's sortAmount. The confirm button, handled in onViewClicked, builds SortBoxCommodityEntity records and calls saveSortDetail. Nothing is stored until that save comes back as INSERT_BOX_DETAIL. Everything before that point lives only in this activity, so the way the screen is left and the way the save is triggered decide whether the operator's scanning is kept.

The first gap is leaving. The toolbar's leftClick calls finish() directly, and the activity has no back-key handling of its own. Both paths therefore end the screen no matter how many marks are listed. On a handheld the back key is easy to hit by accident, and here one press discards the whole session. I want a single leave path that finishes at once when there is nothing to lose. When there are unsaved marks, it asks first using the same AlertInfoDialog pattern the delete confirmation already uses. The toolbar listener and an onBackPressed override will both go through it, so the two paths cannot drift apart.

The condition for asking is that the adapter holds at least one mark and the save has not succeeded. An empty list means nothing is lost. After a successful save the marks are stored, and the scheduled finish after 500 ms must not be blocked by a question. That finish calls finish() directly rather than the back path, so it is not affected anyway. But if the operator presses back during that half second, asking would be wrong. So I need a flag that records a successful save. The dialog text names the number of listed marks. With two marks it reads "已扫描2个箱唛尚未确认，是否放弃并退出？". The right button finishes and the left button does nothing, the same as in the delete dialog.

The second gap is the short pick. The scan handler already refuses marks that push the listed total past the row amount. The confirm button, however, accepts any non-empty list. Take a row with amount 10 that arrives with sortAmount 0. After marks of 4 and 3 the header shows "7 / 10", and tapping confirm today saves 7 without a word. A short pick can be legitimate, for example when stock is missing, so I do not want to forbid it. I want the operator to acknowledge it. The new behaviour compares sortAmount with amount. If sortAmount is lower, a dialog reads "已拣数量7少于应拣数量10，是否确认提交？", and only the right button saves. With marks of 4, 3 and 3 the header shows "10 / 10" and the save goes through straight away, as it does today.

I compare against sortAmount rather than the sum of the listed marks because sortAmount is what the header shows. The operator sees "x / y", and the warning should speak in the same numbers. The two differ only when the row arrives with a non-zero sortAmount from earlier work. In that case the header already includes the earlier quantity, and warning about a shortfall the header does not show would be confusing.

To let the dialog trigger the save, the entity-building loop has to become callable from two places: the direct path and the dialog's onRightClick. I will move it into a private method that keeps the loop unchanged. The same entities are built from the same fields and passed to saveSortDetail in the same order. The stored format stays exactly as it is. onViewClicked becomes the gate that decides whether to ask first.

onViewClicked also gets a guard for an empty list. Normally the button is hidden when the last mark is deleted, so this path should not be reachable. Whether the button starts hidden depends on the layout, which I would still have to check. A short error "请先扫描箱唛" is cheaper than sending an empty save to the server. The guard uses the onError(String) the activity already calls for scan rejections.

The third gap is the window after success. INSERT_BOX_DETAIL shows the alert, posts event 407 and schedules finish after 500 ms. During that time the confirm button is still visible, the list still reacts to taps, and the scan field still sends checkBoxMark. A second confirm tap would save the same marks again. A deletion would change sortAmount on the header of a record that is already stored. A scan would add a mark that no one will ever save. When the save succeeds I will set the saved flag and hide the confirm button. onViewClicked returns early once the flag is set. onItemClickListener ignores taps. onScanSuccess refuses the scan with "分拣已确认，请勿继续扫描" and returns false, so the scan is not added to the history either.

There is one more race. A checkBoxMark request can be sent just before the save, and its answer can arrive afterwards. The CHECK_BOX_MARK branch would then append the mark and raise sortAmount after the data is already stored. So that branch also checks the flag and reports the same message instead of adding the mark. It returns early, like the existing mismatch checks do, so sortAmount and the list stay untouched.

I considered also guarding against a double tap while the save request is still in flight. That would need a flag that is cleared again when the save fails. The failure path probably runs through the view's error callback, but that is shared with scan errors, and I would rather not override it blindly. A flag that is set and never cleared would lock the screen after a network error. I leave the in-flight case as it is. The flag only becomes true on the success message, which is safe in every order of events.

The scan handler sums the listed marks in an inline loop. The leave dialog needs the count of listed marks, which the adapter gives directly. The short-pick check uses sortAmount. The summing loop is still worth naming, because the limit check reads more clearly as "new amount plus the listed amount". I will pull the loop into a small getMarkedAmount helper and document that it counts only marks from this visit. The existing comment above the limit check stays accurate: the new mark's amount plus every listed mark must not exceed the row amount. With listed marks 4 and 3, a new 5 gives 12 and is rejected against 10, exactly as before.

Nothing a caller sees changes in shape. The calling screen still starts this activity with the same two extras. The generated binding still calls onViewClicked, which keeps its name and signature. Event 407 is still posted on success only. The entities sent to the presenter are identical. The only differences are the new dialogs, the refusal to save an empty list, the refusals and the hidden confirm button after success, and the fact that back can now be answered with "stay".

A test should pin down several cases. Back with an empty list finishes immediately. Back with two marks shows the dialog, and the left button keeps the marks. Confirm at "7 / 10" shows the short-pick dialog and calls saveSortDetail only after the right button. Confirm at "10 / 10" calls saveSortDetail once, with no dialog. After INSERT_BOX_DETAIL, a scan is refused, a tap on a list item does nothing, and a CHECK_BOX_MARK that arrives late leaves both the list and sortAmount unchanged.

@@ -66,6 +66,11 @@
      * Supplies the collect code, collect id and batch task id written into each saved entity.
      */
     private SortDetailBean detailBean;
+    /**
+     * Set once saveSortDetail has succeeded. From then on the marks are stored, so leaving the
+     * screen no longer asks for confirmation and further scans, deletions or saves are refused.
+     */
+    private boolean isSaved;
 
     @Override
     protected void initToolBar() {
@@ -77,7 +82,7 @@
                     @Override
                     public void leftClick() {
                         super.leftClick();
-                        finish();
+                        confirmLeave();
                     }
                 }).bind();
     }
@@ -85,6 +90,34 @@
     @Override
     public String setTitle() {
         return "拣选箱唛";
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, but asks first when scanned marks have not been confirmed yet. Leaving
+     * discards those marks, because nothing is stored until saveSortDetail succeeds.
+     */
+    private void confirmLeave() {
+        if (isSaved || adapter.getItemCount() <= 0) {
+            finish();
+            return;
+        }
+        new AlertInfoDialog.Builder(this).setContent("已扫描" + adapter.getItemCount() + "个箱唛尚未确认，是否放弃并退出？")
+                .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                }).show();
     }
 
     @Override
@@ -125,6 +158,10 @@
 
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
+        // Stored marks can no longer be deleted here.
+        if (isSaved) {
+            return;
+        }
         new AlertInfoDialog.Builder(this).setContent("是否删除箱唛？")
                 .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
                     @Override
@@ -162,6 +199,11 @@
             return false;
         }
 
+        if (isSaved) {
+            onError("分拣已确认，请勿继续扫描");
+            return false;
+        }
+
         etScanCode.addHistory(scanCode);
         // The result comes back asynchronously as CHECK_BOX_MARK in onSuccess. This method returns
         // true as soon as the request is sent.
@@ -182,6 +224,12 @@
         switch (msg.what) {
             case SortTaskPresenter.CHECK_BOX_MARK: //箱唛校验是否通过
                 MarkInfoBean markInfoBean = (MarkInfoBean) msg.obj;
+                // A check sent before the save may answer after it. Such a mark would never be
+                // stored, so it is not added and sortAmount is left unchanged.
+                if (isSaved) {
+                    onError("分拣已确认，请勿继续扫描");
+                    return;
+                }
                 // The mark must belong to the same commodity and batch as the row. On any mismatch
                 // the mark is not added and sortAmount is left unchanged.
                 if (markInfoBean.getCommodityID() != commodityListBean.getCommodityID()) {
@@ -197,10 +245,7 @@
                 // The new mark's amount plus every listed mark must not exceed the row amount. For
                 // example, listed marks 4 and 3 plus a new 5 give 12, which is rejected when the
                 // amount is 10. Only this total limits scanning the same mark again.
-                int total = markInfoBean.getAmount();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    total += adapter.getItem(i).getAmount();
-                }
+                int total = markInfoBean.getAmount() + getMarkedAmount();
 
                 if (total > commodityListBean.getAmount()) {
                     onError("当前箱唛商品数量超出应拣数量");
@@ -213,6 +258,9 @@
                 btnSortSuccess.setVisibility(View.VISIBLE);
                 break;
             case SortTaskPresenter.INSERT_BOX_DETAIL: //保存拣货详情成功
+                isSaved = true;
+                // The marks are stored now, so the confirm button goes away to stop a second save.
+                btnSortSuccess.setVisibility(View.GONE);
                 onSuccessAlert("分拣确认成功！");
                 // Code 407 tells SortBoxActivity to convert its list again.
                 EventBusUtil.sendEvent(new Event<>(407));
@@ -228,7 +276,38 @@
 
     @OnClick(R.id.btn_sort_success)
     public void onViewClicked() {
-
+        if (isSaved) {
+            return;
+        }
+        if (adapter.getItemCount() <= 0) {
+            onError("请先扫描箱唛");
+            return;
+        }
+        // A short pick may still be confirmed, but only after the operator has seen how much of
+        // the row amount is missing. A complete pick is saved straight away.
+        if (commodityListBean.getSortAmount() < commodityListBean.getAmount()) {
+            new AlertInfoDialog.Builder(this).setContent("已拣数量" + commodityListBean.getSortAmount()
+                    + "少于应拣数量" + commodityListBean.getAmount() + "，是否确认提交？")
+                    .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
+                        @Override
+                        public void onRightClick() {
+                            saveMarks();
+                        }
+
+                        @Override
+                        public void onLeftClick() {
+
+                        }
+                    }).show();
+            return;
+        }
+        saveMarks();
+    }
+
+    /**
+     * Turns every listed mark into a SortBoxCommodityEntity and hands the list to saveSortDetail.
+     */
+    private void saveMarks() {
         ArrayList<SortBoxCommodityEntity> entities = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             MarkInfoBean markInfoBean = adapter.getItem(i);
@@ -247,4 +326,16 @@
         mPresenter.saveSortDetail(entities);
     }
 
+    /**
+     * Sums the amounts of all marks currently in the list. This covers only marks scanned during
+     * this visit, not the sortAmount the row arrived with.
+     */
+    private int getMarkedAmount() {
+        int total = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            total += adapter.getItem(i).getAmount();
+        }
+        return total;
+    }
+
 }
